The run-hours and run-count step claims to write the counters and read them back, but the values read back are only logged. If the device keeps a different value than the one sent, the job still saves its record and shows the success dialog. The counters carried over from the server would then be wrong on the device, and nothing would say so. Each counter should be confirmed after it is written. It should get a brief second chance if the first write does not take. If it still does not match, the job should stop with a clear message before the record is saved.

Today burnVerify works in a fixed order. It converts runTime and runCount to BCD with StringUtils.IntToBCD and writes six bytes to C0F0 and six to C0F8 with EntRW.write20. It then reads both addresses back with EntRW.read and decodes them with StringUtils.BCDtoInt. Finally it logs the decoded numbers next to the originals. The read-back is pure logging. No comparison is made, so the step labelled "V" on the progress row verifies nothing. A failed or partial write goes straight on to finishBurn, which saves the import record and reports success.

The write has a real cost if it goes wrong. These two counters come from the server's gtime object and are the only history carried onto a device that has just had its images replaced. A silent mismatch means the device reports run hours or run counts that nobody intended. The saved record and the success dialog would make it look as if everything went through.

What I want is simple. After each counter is written, it is read back and compared with what was sent. If it differs, the write is repeated once more. If it still differs, the step throws. burn already routes any step's exception into a code 80 dialog, and its finally re-enables the button. A throw from burnVerify therefore skips finishBurn, so no record is saved, and the operator sees why.

The comparison itself needs thought. One option is to compare the raw hex returned by EntRW.read with the hex produced by IntToBCD, ignoring case. That depends on both sides using the same width and formatting for the six bytes, which I would rather not rely on. Another option is to compare the decoded read-back with runTime or runCount as strings. That breaks if the server ever sends a value with leading zeros. "0012" would never equal the decoded "12".

I prefer to decode both sides with the same function and the same flag. That is BCDtoInt applied to the string I just wrote, and BCDtoInt applied to what came back, both turned into strings with "" + so their exact return type does not matter. The existing code already pairs IntToBCD(…, false) with BCDtoInt(…, false) for C0F0, and IntToBCD(…, true) with BCDtoInt(…, true) for C0F8. So decoding the written string with the same flag probably gives the intended number back. This compares like with like and is indifferent to hex case or padding.

The repeated write-read-compare sequence belongs in one small private method rather than being copied for each address. The method takes the address, the BCD string, the flag passed to BCDtoInt, and a label for the message. It loops up to a fixed number of attempts and returns the raw read-back on the first match. On the last miss it throws with the label, the address, and both decoded values. I keep the attempt count as a named constant next to TAG, set to 2, so a maintainer can see and adjust it in one place.

Between attempts the method sleeps 100 ms through TimeUnit, the same pause burnBaseA uses after writing back 0x2709. Each attempt uses the same write20 timeout of 10 and read timeout of 150 that burnVerify uses now. The device sees the same commands as before on the happy path, only in a different order.

burnVerify keeps its shape. The week byte at FFFC is still written only when checkVer passes, and that part is untouched. The progress values 30, 50 and 80 stay. The log line with t and c, the log of runTime and runCount, and the log of decoded run_hours and run_times all remain. The decoding now runs on the strings the new method returns.

The order of work also stays. The hours BCD is computed and written first. Then the count BCD is computed, logged and written. An invalid runCount therefore still surfaces only after the hours have been handled, as today.

For the message I follow the file's existing habit for step-specific failures, a literal Chinese text such as "clear档处理出错！", rather than a new string resource. The message reads like "运行小时数写入校验失败！", followed by the address and the expected and actual values. Those are the details an operator or support person needs to tell a failed write from a wrong server value.

Edge cases deserve attention. If the device returns something BCDtoInt cannot decode, it throws inside the loop. That aborts the job the same way the existing unconditional BCDtoInt call on the read-back would already do today, so nothing becomes stricter there. If the first attempt mismatches and the second matches, the job continues normally, and only a log line records the retry. A value of "0" for both counters, the default when gtime is missing, is written, read back and compared like any other. A device that reads back zeros after a non-zero write is exactly the case this catches.

Two worked examples. Take runTime "1500", with the device storing it correctly. Today the write happens, the read gives 1500, the log shows "1500,…", and the job goes on to finishBurn. With the change the same happens after one attempt, plus the comparison. Now take a device that keeps reading back zero at C0F0. Today the log shows "0,…" and the record is saved with a success dialog. With the change, both attempts decode "1500" against "0". burnVerify throws "运行小时数写入校验失败！\nC0F0\n1500 / 0". burn shows it as a code 80 dialog, finishBurn never runs, and the button comes back.

Some comments become false and need mending. The class header describes the counters as simply one step in the order. The runCount and runTime field comment says they are "written as BCD in burnVerify". The order comment in burn says burnVerify and finishBurn run after the images. Each should now say that the counters are read back and confirmed, and that an unconfirmed counter stops the job before the record is saved.

A test should pin down three cases. A matching read-back on the first attempt causes exactly one write and returns the read data. A mismatch followed by a match causes two writes and no exception. A persistent mismatch causes exactly COUNTER_WRITE_ATTEMPTS writes and an exception naming the address, and finishBurn is never reached. It should also check that a server value with leading zeros such as "0012" does not produce a false mismatch.

@@ -3,8 +3,9 @@
  * into a connected device's memory, with a progress row and dialogs. A tap on the burn button
  * hands work to a background HandlerThread. disposeBT makes sure a port is connected, or opens a
  * device picker whose OK result resumes the job. burn then runs, in a fixed order: init with
- * download and checks, the clear image, the main and secondary images, the counters, and a saved
- * record. Worker steps reach the UI only through coded messages to the main-thread handler: 51/52
+ * download and checks, the clear image, the main and secondary images, the counters (each read
+ * back and confirmed), and a saved record. Worker steps reach the UI only through coded messages
+ * to the main-thread handler: 51/52
  * for the button, 71/72 for progress and 11/80/90 for alerts. Fields carry state between steps:
  * the downloaded strings, the key byte, the saved 0x2709 bytes and the run counters.
  */
@@ -74,6 +75,11 @@
 public class Import09Fragment extends LazyFragment implements View.OnClickListener {
 
     private static final String TAG = "YT**Base09Fragment";
+    /**
+     * How many times burnVerify writes a counter before giving up when the value read back differs
+     * from the one written.
+     */
+    private static final int COUNTER_WRITE_ATTEMPTS = 2;
 
     private Button bt_burn;
     private Spinner sp_base;
@@ -179,8 +185,9 @@
     private int len = 0;
     private LinearLayout pb_ll;
     /**
-     * Counters from the server's gtime object, kept as decimal strings and written as BCD in
-     * burnVerify.
+     * Counters from the server's gtime object, kept as decimal strings, written as BCD in
+     * burnVerify and read back there; a counter that still differs after COUNTER_WRITE_ATTEMPTS
+     * writes aborts the job before the record is saved.
      */
     private String runCount = "0";
     private String runTime = "0";
@@ -454,7 +461,8 @@
             }
             // Order matters. burnInit sets key and the downloaded strings, and burnClearData sets
             // savedClearTail, which burnBaseA writes back on a PCB mismatch. burnVerify and
-            // finishBurn run only after every image is written.
+            // finishBurn run only after every image is written, and a counter that burnVerify
+            // cannot confirm stops the job before finishBurn saves the record.
             burnClearData();
             burnBaseA();
             burnBaseB();
@@ -745,20 +753,44 @@
             EntRW.write20("FFFC", 1, week, 4);
         }
         callBack.onProgress(30);
-        // 写入运行小时数与运行次数
+        // 写入运行小时数与运行次数，每次写入后回读比对，不一致时重写，仍不一致则中止
         String t = StringUtils.IntToBCD(runTime, 6, false);
-        EntRW.write20("C0F0", 6, t, 10);
+        String data1 = writeCounter("C0F0", t, false, "运行小时数");
         String c = StringUtils.IntToBCD(runCount, 6, true);
         LogModel.i(TAG, t + "," + c);
-        EntRW.write20("C0F8", 6, c, 10);
+        callBack.onProgress(50);
+        String data2 = writeCounter("C0F8", c, true, "运行次数");
         LogModel.i(TAG, runTime + "," + runCount);
-        callBack.onProgress(50);
-        String data1 = EntRW.read("C0F0", 6, 150);
         String run_hours = "" + StringUtils.BCDtoInt(data1, false);
-        String data2 = EntRW.read("C0F8", 6, 150);
         String run_times = "" + StringUtils.BCDtoInt(data2, true);
         LogModel.i(TAG, run_hours + "," + run_times);
         callBack.onProgress(80);
+    }
+
+    /**
+     * 写入6字节BCD计数并回读校验
+     * <p>
+     * Both the written string and the read-back are decoded with the same BCDtoInt flag, so the
+     * comparison ignores hex case and padding. Between attempts it waits 100 ms.
+     *
+     * @return the hex read back from the device after the write that matched
+     * @throws Exception when the value still differs after COUNTER_WRITE_ATTEMPTS writes
+     */
+    private String writeCounter(String address, String bcd, boolean bcdFlag, String name) throws Exception {
+        String expected = "" + StringUtils.BCDtoInt(bcd, bcdFlag);
+        String data;
+        String actual = "";
+        for (int attempt = 1; attempt <= COUNTER_WRITE_ATTEMPTS; attempt++) {
+            EntRW.write20(address, 6, bcd, 10);
+            data = EntRW.read(address, 6, 150);
+            actual = "" + StringUtils.BCDtoInt(data, bcdFlag);
+            if (expected.equals(actual)) {
+                return data;
+            }
+            LogModel.i(TAG, name + " mismatch " + attempt + ":" + expected + "," + actual);
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        throw new Exception(name + "写入校验失败！\n" + address + "\n" + expected + " / " + actual);
     }
 
     /**
